If copying the bundled station database out of the raw resources fails partway, for example because the device runs out of space, the half-written file stays at the database path. From then on the app sees that the file exists, never copies it again, and silently opens the truncated or empty database, so station and distance lookups keep failing until the app's data is cleared. A failed copy should leave nothing behind so the next start tries again. A missing database should be reported as an error, not replaced by an empty one. The streams should also be closed on failure.

Today reset builds the target as new File(dbPath, "subway.db") and copies only when !file.exists(). It opens a FileOutputStream directly on that final file and copies the raw resource in chunks of up to limit bytes. The streams are closed only at the end of the try block. When an IOException is thrown, printStackTrace runs and the method goes straight on to SQLiteDatabase.openOrCreateDatabase(file, null) for both handles.

That creates two problems. First, a read or write that fails midway leaves whatever chunks were already written sitting at subway.db. Both streams also stay open, because out.close() and in.close() are never reached. Second, even when nothing was written, openOrCreateDatabase creates a fresh, empty database at that path. Either way the file now exists, so every later reset skips the copy and reopens the broken database. The damage is permanent for that install, and the queries on bjinfo and bjdistace fail because the tables are missing or incomplete.

Here is a concrete case. The copy writes its first 400000-byte chunk and the next write fails because the disk is full. Under the present lines, subway.db holds those 400000 bytes and is opened as is. On the next launch, file.exists() is true and nothing is recopied. Under the new lines, the bytes go to subway.db.tmp, which is deleted when the copy fails, so subway.db never appears. Opening then throws at reset rather than handing out a broken handle. On the next launch the file is still missing, so the copy is tried again.

I copy into a temporary file in the same directory and rename it to subway.db only after the loop finishes and the output stream has closed cleanly. A rename within one directory is the natural way to make the final file appear only when it is whole. I considered comparing the existing file's size against the resource's size, but raw resources can be compressed, so their length is not reliably known up front. The temp-and-rename approach needs no such knowledge. If the rename fails, I log it under the same "dat" tag the class already uses and delete the temp file, so no stray copy accumulates.

To stop a failed copy from being papered over by an empty database, I open with SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE) in place of openOrCreateDatabase. The read-write access stays the same. The only difference is that a missing file now raises an SQLiteException from reset instead of silently creating an empty database. When the copy succeeded or the file was already there, both handles open exactly as before. Callers always run reset and then query, and a loud failure at reset is more useful to them than later queries against tables that do not exist.

To let installs that already hold a leftover empty file recover, I also recopy when the file exists but has a length of zero. A real station database is never zero bytes, so this cannot discard good data. A non-empty but truncated file from an earlier failure is still kept, because the code cannot tell it apart from a valid one without a size check I have just ruled out.

Closing the streams moves into a finally block through a small private helper that closes a Closeable and swallows the IOException, which needs a java.io.Closeable import. After a successful out.close() I set out to null so the finally block does not close it twice. The old behaviour of printing the stack trace on an IOException is kept. I also update the reset javadoc, the header comment, and the inline comment about when the copy happens, because each of them would otherwise describe the old behaviour.

A test should cover three things. After deleting subway.db, as the existing reminder test already does, reset recreates it and leaves no subway.db.tmp behind. A zero-length subway.db is replaced by a full copy. And when subway.db is absent and cannot be created, reset throws instead of producing an empty database.

@@ -1,6 +1,7 @@
 /*
  * Gives access to the bundled subway station database. reset copies it out of the app's raw
- * resources once and opens two connections on the same file; getDatabase hands these out by id,
+ * resources once (a failed copy leaves no file behind, so the next reset tries again) and opens
+ * two connections on the same file; getDatabase hands these out by id,
  * and the query methods use them. queryStationInfo reads a bjinfo row matched by its nameline
  * value into a BjStationInfo, and queryDistance reads a bjdistace row matched by its starttoend
  * value into a BJDistaceStationInfo. reset must run before any query, since both handles start as
@@ -18,6 +19,7 @@
 import com.zenritia.find.subway.free.data.BjStationInfo;
 import com.zenritia.find.subway.shanghai.free.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -83,31 +85,50 @@
 	}
 
 	/**
-	 * Copies the database shipped in res/raw to dbPath when it is not there yet, then opens it as
-	 * both handles.
+	 * Copies the database shipped in res/raw to dbPath when it is missing or empty, then opens it
+	 * as both handles. The copy is written to a temporary file that replaces subway.db only once
+	 * it is complete; if no database exists afterwards, opening it throws instead of creating an
+	 * empty one.
 	 */
 	public void reset() {
 		File file = new File(dbPath, "subway.db");
-		// The copy happens only when the file is missing, so an existing database at dbPath is
-		// kept and reopened as it is.
-		if (!file.exists()) {
+		// The copy happens only when the file is missing or empty, so an existing database at
+		// dbPath is kept and reopened as it is.
+		if (!file.exists() || file.length() == 0) {
 			file.getParentFile().mkdirs();
+			File temp = new File(dbPath, "subway.db.tmp");
+			InputStream in = null;
+			OutputStream out = null;
+			boolean copied = false;
 			try {
-				InputStream in = context.getResources().openRawResource(R.raw.subway);
-				OutputStream out = new FileOutputStream(file);
+				in = context.getResources().openRawResource(R.raw.subway);
+				out = new FileOutputStream(temp);
 				byte[] buffer = new byte[limit];
 				int count;
 				while ((count = in.read(buffer)) > 0) {
 					out.write(buffer, 0, count);
 				}
 				out.close();
-				in.close();
+				out = null;
+				copied = true;
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				closeQuietly(out);
+				closeQuietly(in);
+			}
+			if (copied) {
+				file.delete();
+				if (!temp.renameTo(file)) {
+					Log.e("dat", "could not move " + temp + " to " + file);
+					temp.delete();
+				}
+			} else {
+				temp.delete();
 			}
 		}
-		infoDb = SQLiteDatabase.openOrCreateDatabase(file, null);
-		distanceDb = SQLiteDatabase.openOrCreateDatabase(file, null);
+		infoDb = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		distanceDb = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 	}
 
 	public BjStationInfo queryStationInfo(String nameline) {
@@ -148,6 +169,16 @@
 		return info;
 	}
 
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public void close() {
 		// The null checks let close be called before reset without throwing.
 		if (infoDb != null) {
